An order's fields can come back wrong after it travels in a Parcel. The two nested objects, orderDetail and staticInfo, are flattened by their own classes. If either class reads back more or fewer bytes than it wrote, every field after it in the order is read from the wrong place. That includes price, status, payType and the ids. Nothing fails, so wrong values reach the order list and the payment screens.

The order's own fields should survive such a mismatch. A stream whose nested part cannot fit should fail loudly instead of producing a half-garbled order.

Today writeToParcel writes the two nested objects first with writeParcelable, then the twenty-one plain fields. The Parcel constructor reads them back in the same sequence, starting with readParcelable for orderDetail and staticInfo. The comments already warn that the write order is the stream format, and that a mismatch means every later value is read from the wrong slot. BeanOrder's own write and read sequences match field for field. The risk is in the part the class does not control: the header comment says the nested classes decide how they are flattened.

A Parcel is a flat buffer with one cursor, so nothing marks where the nested object's bytes end. readParcelable hands the cursor to the nested class's creator and continues from wherever that creator leaves it. If the creator stops short, BeanOrder keeps reading from inside the nested object's data. If it reads too far, BeanOrder skips into its own fields. Either way the damage falls on this class: staticInfo, body, collegeId and everything after come from the wrong bytes.

This matters because the callers act on those fields directly. The order adapter compares status with "1" and divides price by 100 for display. The success screen branches on payType and puts courseId into an intent. The order fragment passes id to its delete and cancel dialogs. A shifted stream could therefore show a wrong price, pick the wrong payment label, or send a cancel request for an unrelated id. Nothing throws to show that the data is bad.

The fix I want is to frame each nested object. Before the nested object, BeanOrder writes an int holding the number of bytes it occupies. On reading, after the nested creator returns, BeanOrder moves the cursor to the end of that block, whatever the creator consumed. That makes BeanOrder's fields independent of how carefully the nested classes mirror themselves. It also keeps the fix inside this class.

Writing the size up front needs a back-patch, since the size is unknown until the nested object has been written. The write helper remembers dataPosition, writes a placeholder 0 and remembers the start of the block. It then calls writeParcelable as before and records the end position. Finally it jumps back, overwrites the placeholder with end minus start, and returns the cursor to the end. Positions in a Parcel are absolute, but only their difference is stored, so this works when the order is written into a Parcel that already holds other data, such as an intent's extras. The back-patch writes over four bytes that already exist, so the data size does not grow.

The read helper reads the size, remembers where the block starts, calls readParcelable with the given class loader, and then calls setDataPosition with start plus size. It is generic over the Parcelable type, so the constructor keeps assigning straight into orderDetail and staticInfo. It still passes OrderDetail.class.getClassLoader() and StaticInfo.class.getClassLoader(), as today.

I also want a size that cannot be right to fail loudly rather than drift. If the stored size is negative or larger than dataAvail, the stream was not produced by this writeToParcel. Seeking to such a position would make every later read quietly return zeros or nulls. In that case the helper throws BadParcelableException with the size and the number of bytes left. This is the exception type the platform already uses for malformed Parcelables, and it needs one new import from android.os. It does not cover a nested creator that throws on its own; that exception passes through unchanged, as it does now.

I considered a cheaper option: write a marker after the last field and check it in the constructor. That would detect the corruption, but it would not repair it, and the order would still be unusable. I also considered writing the nested objects last so a mismatch only hurts the tail. That does not work either, because there are two of them and the first would still shift the second. Framing each block fixes both, and the plain fields keep their present order.

Here is an example of the effect. Suppose orderDetail's writer produces 60 bytes but its reader consumes only 56. Today the cursor after readParcelable sits 4 bytes early. staticInfo's readParcelable then starts its class-name read inside orderDetail's leftover bytes, and body, collegeId and the rest follow from shifted offsets. With framing, the stream holds 60 followed by the 60-byte block. After the reader consumes 56 bytes, the helper moves the cursor to the start of the block plus 60. staticInfo and all later fields then read exactly what was written.

A null nested object still works. writeParcelable with null writes only a null class name, so the block is short and readParcelable returns null. The helper then positions past that short block, which matches the constructor comment that a null written comes back as null. A well-behaved nested class is unaffected: its creator ends exactly at the block end, and setDataPosition moves the cursor nowhere. Arrays built through CREATOR's newArray and createFromParcel go through the same constructor, so they gain the same protection.

The stream gains two ints. A Parcel is a transport for one writer and one reader of the same build, not a place to persist data. The only change to the format is that the writer and reader here now agree on those two ints, and no server reads this format. The comments need updating in three places: the header and the two comments in writeToParcel and the constructor now describe the size-prefixed blocks. The warning that the plain fields must be read in write order stays, because it is still true.

A test should write an order with both nested objects set, read it back through CREATOR, and check that price, status, payType, id and userId survive. It should also write an order with both nested objects null and check that both come back null. A third case should hand-build a Parcel whose first int is larger than the remaining data and expect BadParcelableException from createFromParcel.

@@ -3,10 +3,13 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
  * in that same sequence. CREATOR is the entry point the platform calls to rebuild single instances
  * and arrays. The two nested objects, orderDetail and staticInfo, are written as Parcelables, so
- * their own classes decide how they are flattened.
+ * their own classes decide how they are flattened. Each of them is wrapped in a block that starts
+ * with its size in bytes, so a nested class that reads back more or less than it wrote cannot
+ * shift the order's own fields that follow it.
  */
 package com.weltanex.edu.college.stu.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,9 +51,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the stream format. The Parcel constructor must read each value in
         // exactly this sequence, so adding, removing or moving a field here needs the same change
-        // there, or every later value is read from the wrong slot.
-        dest.writeParcelable(this.orderDetail, flags);
-        dest.writeParcelable(this.staticInfo, flags);
+        // there, or every later value is read from the wrong slot. The two nested objects are
+        // written as size-prefixed blocks, so a nested class whose reader consumes more or fewer
+        // bytes than its writer produced cannot shift the fields that follow.
+        writeNested(dest, this.orderDetail, flags);
+        writeNested(dest, this.staticInfo, flags);
         dest.writeString(this.body);
         dest.writeInt(this.collegeId);
         dest.writeString(this.collegeName);
@@ -75,10 +80,12 @@
     }
 
     protected BeanOrder(Parcel in) {
-        // The nested type's class loader is passed so the Parcel can find the Parcelable class
-        // named in the stream. A null written for orderDetail or staticInfo comes back as null.
-        this.orderDetail = in.readParcelable(OrderDetail.class.getClassLoader());
-        this.staticInfo = in.readParcelable(StaticInfo.class.getClassLoader());
+        // Each nested object is read from its size-prefixed block, and the position is then moved
+        // to the end of that block. The nested type's class loader is passed so the Parcel can find
+        // the Parcelable class named in the stream. A null written for orderDetail or staticInfo
+        // comes back as null.
+        this.orderDetail = readNested(in, OrderDetail.class.getClassLoader());
+        this.staticInfo = readNested(in, StaticInfo.class.getClassLoader());
         this.body = in.readString();
         this.collegeId = in.readInt();
         this.collegeName = in.readString();
@@ -103,6 +110,38 @@
     }
 
     /**
+     * Writes a nested Parcelable (or null) as a block: an int holding the block's size in bytes,
+     * followed by what writeParcelable produces. The size is only known afterwards, so a
+     * placeholder is written first and overwritten once the nested object is in place.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads a block written by writeNested. Whatever the nested class consumes, the position ends
+     * up right after the block, so the fields that follow are read from the right place.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Nested block size " + size
+                    + " does not fit the remaining " + in.dataAvail() + " bytes");
+        }
+        T value = in.readParcelable(loader);
+        in.setDataPosition(startPosition + size);
+        return value;
+    }
+
+    /**
      * The Parcelable contract requires this field. The platform looks it up by name, so it must
      * stay public, static and named CREATOR.
      */
